On the door-opening screen, the button shows nothing about an attempt in progress except a ripple. When the user tries again, the name text and the button image from the previous attempt stay until a new result arrives, so after one success the screen still claims the door is open while it is only searching.

Starting an attempt should clear the old success image, and the text should tell the user, in Chinese, whether the app is fetching keys, searching for the door, or opening it. A late progress event must never cover a finished result. Opening, logging and the final success and failure displays stay the same.

A tap on `rb_open_door` hides the error bar if it is visible, turns `ivKeyOpen` back to 0 degrees and starts the ripple. It touches neither `tvName` nor `ivOpenDoor`. Those two views are written when an attempt ends: `runSucces` sets `bluetooth_btn_succeed` and the `open_door_success` text, and `runError` sets `bluetooth_btn_open` and the `open_door_failure` text. Between the tap and the next result, the screen therefore mixes a fresh ripple with an old verdict.

The case after a success is the worst one. The user taps again, the key image turns from 60 degrees to 0, and yet the image is still `bluetooth_btn_succeed` and the text still reports success. Someone standing at a closed door can easily believe it. After a failure the image is already `bluetooth_btn_open`, but the failure text remains although a new attempt is running.

The SDK already gives me the events I need. `scaningDevices` is an empty override, and `findAvaliableKey` only calls `MiaodouKeyAgent.openDoor(key)`. Together with the tap itself, they mark three stages: fetching the keys, searching for a door, and opening it. I want one small function, `showStage`, that writes the stage into `tvName`, because that is the view where the result appears afterwards. A modal progress dialog would be the other choice, but it would cover the button and its ripple, and it would have to be dismissed on every path that ends an attempt.

A stage text may only appear while an attempt is running. Bluetooth events can probably arrive late, and a scan event that comes after `runSucces` must not replace the success text with a searching text. I keep this in a boolean, `opening`, which the tap sets to true and which both `runSucces` and `runError` set to false just before they write the result. `showStage` does nothing when it is false. The flag controls only the text: `findAvaliableKey` still opens the door whatever its value, and a second tap during an attempt is still accepted and simply shows the first stage again.

Two details of order and threading matter. In `findAvaliableKey` the stage has to be shown before `openDoor` is called, so that even an immediate callback writes its result after the stage text. Neither of the two SDK callbacks touches a view today, so I do not want to assume that they run on the main thread. `showStage` therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread. The check of `opening` sits inside that block, so a stage that was queued before a result but runs after it is dropped as well.

As an example, take a tap after a successful open. Under the present lines the image stays `bluetooth_btn_succeed` and the text stays `open_door_success` until the next result. Under the new lines the image becomes `bluetooth_btn_open` and the text becomes "正在获取钥匙", then "正在搜索门禁" when `scaningDevices` fires, then "正在开门中" when a key is found. If the attempt ends with `runError(-2014)`, the failure text and the error bar appear exactly as they do now, and a `scaningDevices` call after that leaves them alone, because `opening` is false.

The stage texts are literals in the activity, which keeps this change in one place; they can move to the string resources later. One point still has to be checked on a device: if the SDK keeps reporting `scaningDevices` after it has found a key, the text could return from opening to searching for a moment. That would be a wrong stage, but never a false result.

A test should pin down the order of the texts through one attempt, the image reset when an attempt follows a success, and the late event. For the last one, it calls `runSucces`, then `scaningDevices`, and expects the success text to remain. It should also confirm that `findAvaliableKey` passes the key to `openDoor` even when no attempt is marked as running.

@@ -51,6 +51,12 @@
 
     private var progress: MaterialDialog? = null
 
+    /**
+     * True from an accepted tap on the open button until runSucces or runError shows the result.
+     * showStage writes only while it is true, so a late SDK event cannot cover that result.
+     */
+    private var opening = false
+
     override fun initView() {
         // The SDK is set up before injection, so its listener is registered before any tap can
         // start a scan.
@@ -125,6 +131,11 @@
                 }
                 mBinding!!.ivKeyOpen.animate().rotation(0f)
                 mBinding!!.rbOpenDoor.startRippleAnimation()
+                // The image and text of the previous result are replaced right away, so an old
+                // success is not shown while the new attempt is still running.
+                opening = true
+                mBinding!!.ivOpenDoor.setBackgroundResource(R.drawable.bluetooth_btn_open)
+                showStage("正在获取钥匙")
                 MobclickAgent.onEvent(mContext, "open_door")
                 // bindToLifecycle ties the key request to this activity's lifecycle, so its result
                 // is not delivered after that lifecycle ends.
@@ -202,15 +213,29 @@
         MiaodouKeyAgent.setNeedSensor(false)
     }
 
+    /**
+     * Shows the current stage of a running attempt in the view that later holds its result.
+     */
+    private fun showStage(stage: String) {
+        // The flag is read on the main thread, so a stage queued before a result but run after it
+        // is dropped.
+        runOnUiThread {
+            if (opening) {
+                mBinding!!.tvName.text = stage
+            }
+        }
+    }
+
     override fun scaningDevices() {
-
+        showStage("正在搜索门禁")
     }
 
     /**
      * The SDK has found a key it can use, so the door is opened at once; the result comes back
-     * through onComplete or onError.
+     * through onComplete or onError. The stage is shown first, so it cannot follow that result.
      */
     override fun findAvaliableKey(key: MDVirtualKey?) {
+        showStage("正在开门中")
         MiaodouKeyAgent.openDoor(key)
     }
 
@@ -229,6 +254,7 @@
         mBinding!!.rbOpenDoor.stopRippleAnimation()
         mBinding!!.ivKeyOpen.animate().rotation(60f)
         mBinding!!.ivOpenDoor.setBackgroundResource(R.drawable.bluetooth_btn_succeed)
+        opening = false
         mBinding!!.tvName.text = resources.getString(R.string.open_door_success)
         mBinding!!.llError.visibility = View.GONE
         // Success is logged with code 1; both the result and any error are discarded.
@@ -253,6 +279,7 @@
         mBinding!!.rbOpenDoor.stopRippleAnimation()
         mBinding!!.ivKeyOpen.animate().rotation(0f)
         mBinding!!.ivOpenDoor.setBackgroundResource(R.drawable.bluetooth_btn_open)
+        opening = false
         mBinding!!.tvName.text = resources.getString(R.string.open_door_failure)
         mBinding!!.llError.visibility = View.VISIBLE
         mBinding!!.llError.animation = AnimUtils.moveToViewLocation()
